Link information can describe the wrong link. Values from an earlier read show through in a later one: the link type or action survives when the new link does not supply it, a result a caller still holds changes under it, and a slide jump can go to the page of a link that is no longer selected. In sheet documents the "has link" check asks the wrong question, so it can disagree with the details. Each read should describe only its own link, a slide jump without a current link should do nothing, and the sheet check should reflect sheet links.

The trouble starts with how getLinkInfo keeps its result. It builds one HyperlinkInfo the first time it is called, stores it in the info field and writes into that same object on every later call. That is harmless only if every call writes every field, and this one does not. The sheet branch sets linkType and never touches action, while the other branch sets action and never touches linkType. Whatever the other field held before is still there when the object is handed back.

Unknown codes have the same effect inside a single branch. Both switches end in a default that only breaks, so a code without a case leaves the field as the previous link set it. Suppose a sheet link with nLinkType 3 is read first and linkType becomes LinkType.URL. If the next link comes back with code 5, no case matches, and the present lines report LinkType.URL again, next to the text and link of the second one. The caller has no way to tell that the type belongs to a different link.

Sharing the object also hurts callers that do everything right. If one of them keeps the result of a first read and a second read follows, the text, link, pageNum and the rest of the kept result turn into those of the second link. I know that HyperlinkManager assigns its instance from this class's constructor, so one manager probably lives for a long time and serves many documents and many reads. That makes leftovers from an earlier link likely to matter in practice.

I want each read to fill a HyperlinkInfo of its own. The constructor call is already there and takes the manager, so creating one per read needs nothing new. In the example above, the second read then returns an object whose linkType is whatever the constructor leaves in it, probably null, instead of URL. That is also what a first read with an unknown code gives today, so callers meet no state they could not already meet.

The alternative is to keep the single object and clear linkType and action at the top of the method. It would cure the leftovers, but I would have to choose the cleared values here. LinkType has a NONE, yet the action switch shows no counterpart, since code 0 means START_DOC, which is a real answer. Clearing in place would also still change results that callers hold. A new object settles both problems without inventing a value, and the cost is one small allocation per read.

The navigate method is the second reader of that state. For SLIDE_GOTO_PAGE it passes info.pageNum to movePage, so it relies on whichever link was read last. When the engine replies with null, getLinkInfo returns null but leaves the field alone. Take a link with code 9 and nPageNum 7, followed by a read that finds no link. A SLIDE_GOTO_PAGE jump now still calls movePage with PageMove.SETPAGE and 7, although nothing with that target is selected any more.

So the field has to mean something stricter: the link found by the latest read, or nothing. I set it to null before asking the engine and assign the filled object only at the end. With the same two reads, the jump finds info null and does not move. Putting the reset first also means that both early null returns, one in each branch, leave the field in the right state without a separate line in each.

That stricter meaning makes a check in navigate necessary. Today, a jump before any read fails with a NullPointerException, while a jump after a first read that found nothing uses the page number of an otherwise unfilled object. Once the field can go back to null, the second case would start failing too. Ignoring the jump suits both, because the method already ignores actions that are not page moves. The check needs its own braces, otherwise the following else would attach to the inner condition. The four other moves pass a fixed 0 and do not read info, so they stay as they are.

The hasLink method has a related fault: it describes the link by a different route than getLinkInfo does. It always calls IGetHyperLinkInfo, even when getDocCategory() returns 2, whereas getLinkInfo uses IGetSheetHyperLinkInfo there. In a sheet the two answers therefore come from two different engine queries and can contradict each other. The check should ask the same question as the details, so I branch on the category in the same way.

Within the sheet branch a null test alone is not enough. The sheet switch reads code 0 as LinkType.NONE, so the engine's vocabulary includes a record that says there is no link. A sheet record with nLinkType 0 should make hasLink false, and one with nLinkType 3 should make it true. For other documents I keep the plain null test, because code 0 there is START_DOC and treating it as no link would change a correct answer.

I considered having hasLink call getLinkInfo and look at the result. It would remove the second branch, but the question would then have a side effect: it would replace the link that navigate relies on, or forget it. A yes or no query should not influence where a later jump goes. Asking the engine directly keeps hasLink free of that, at the price of repeating one category test.

Inside getLinkInfo I fill a local variable rather than the field. Each case assigns to that local, and so do the copies of use, autoHyper, text, link, pageNum, sheet and cell. The field receives the object only when it is complete. The codes and the constants they map to do not change, and getLinkInfo still returns null when the engine has no record. The bare getHyperLinkEditor() call near the top also stays, since I cannot rule out that the engine side depends on it, and it has nothing to do with this fault.

Several comments become false and have to follow. The class comment says that one HyperlinkInfo is overwritten on each call, the field comment says it is created lazily and reused, and the comment above the copies warns callers that their reference will change. All of these should state the new contract. The one thing a caller could notice beyond the corrected values is that two reads no longer return the same object, so code comparing results by identity would see a difference. I think that is unlikely, but it is worth a check.

Tests should pin down the sequences rather than single calls. A read of code 3 followed by an unknown code in a sheet must not report URL, and a sheet read after a document read must not carry its action. A kept result must hold its text after another read. A SLIDE_GOTO_PAGE jump must reach page 7 right after that link is read, and must call nothing after an empty read or before any read. For hasLink, the sheet cases are a null record, code 0 and code 3, expecting false, false and true.

@@ -2,9 +2,9 @@
  * Carries out the hyperlink operations by filling the engine's HYPER_LINK_EDITOR record and
  * passing it to the engine. It uses the sheet calls when getDocCategory() returns 2 and the
  * general calls otherwise. LinkAction values are turned into engine link codes on the way in and
- * back on the way out, with the same numbers both ways. getLinkInfo keeps one HyperlinkInfo and
- * overwrites it on each call; navigate reads its pageNum, so a SLIDE_GOTO_PAGE jump depends on an
- * earlier getLinkInfo call.
+ * back on the way out, with the same numbers both ways. getLinkInfo builds a new HyperlinkInfo for
+ * each read and remembers the latest link found; navigate reads its pageNum, so a SLIDE_GOTO_PAGE
+ * jump depends on the last getLinkInfo call having found a link.
  */
 package com.privenex.engine.api.hyperlink;
 
@@ -23,7 +23,8 @@
 final class HyperlinkManagerImpl extends HyperlinkManager implements E {
 	
 	/**
-	 * Created lazily by getLinkInfo and reused after that; null until that first call.
+	 * The link found by the latest getLinkInfo call; null before the first call and whenever the
+	 * latest one found no link.
 	 */
 	private HyperlinkInfo info;
 	
@@ -51,10 +52,12 @@
 	
 	@Override
 	public final void navigate(LinkAction action) {
-		// Actions other than the five page moves are ignored. SLIDE_GOTO_PAGE needs info set by a
-		// prior getLinkInfo call, or info is still null.
-		if(action==LinkAction.SLIDE_GOTO_PAGE)
-    		PageNavigator.getInstance().movePage(PageMove.SETPAGE, info.pageNum);
+		// Actions other than the five page moves are ignored. So is SLIDE_GOTO_PAGE when the latest
+		// getLinkInfo call found no link, because there is no target page then.
+		if(action==LinkAction.SLIDE_GOTO_PAGE) {
+			if(info != null)
+				PageNavigator.getInstance().movePage(PageMove.SETPAGE, info.pageNum);
+		}
 		else if(action==LinkAction.FIRST_PAGE)
     		PageNavigator.getInstance().movePage(PageMove.FIRST, 0);
 		else if(action==LinkAction.LAST_PAGE)
@@ -189,16 +192,17 @@
 	@Override
 	public final HyperlinkInfo getLinkInfo() {
 
-		// Built once here and then overwritten in place on every later call.
-		if (this.info == null)
-			this.info = new HyperlinkInfo(this);
+		// Forgotten first, so a read that finds no link leaves no earlier one behind for navigate.
+		this.info = null;
 			
 		evInterface.EV().getHyperLinkEditor();
 
+		// Every read fills an object of its own, so nothing from an earlier link shows through.
+		final HyperlinkInfo result = new HyperlinkInfo(this);
 		EV.HYPER_LINK_EDITOR ritor2;
-		// Sheet documents fill only linkType and non-sheet ones fill only action, so the other
-		// field keeps its value from earlier calls; an unknown code also leaves its field
-		// unchanged. A null engine reply returns null and leaves info as it was.
+		// Sheet documents fill only linkType and non-sheet ones fill only action. The other field
+		// stays as the constructor leaves it, and so does the field itself for an unknown code.
+		// A null engine reply returns null and leaves info null.
 		if(getDocCategory() == 2){
 			ritor2 = evInterface.IGetSheetHyperLinkInfo();
 			if (ritor2 == null) {
@@ -206,35 +210,35 @@
 			}
 			switch (ritor2.nLinkType) {
 			case 0:
-				this.info.linkType = LinkType.NONE;
+				result.linkType = LinkType.NONE;
 				break;
 				
 			case 1:
-				this.info.linkType = LinkType.FILE;
+				result.linkType = LinkType.FILE;
 				break;
 				
 			case 3:
-				this.info.linkType = LinkType.URL;
+				result.linkType = LinkType.URL;
 				break;
 
 			case 7:
-				this.info.linkType = LinkType.UNC;
+				result.linkType = LinkType.UNC;
 				break;
 				
 			case 15:
-				this.info.linkType = LinkType.MAIL;
+				result.linkType = LinkType.MAIL;
 				break;
 				
 			case 31:
-				this.info.linkType = LinkType.PHONE;
+				result.linkType = LinkType.PHONE;
 				break;
 				
 			case 32:
-				this.info.linkType = LinkType.CURBOOK;
+				result.linkType = LinkType.CURBOOK;
 				break;
 				
 			case 64:
-				this.info.linkType = LinkType.NEWBOOK;
+				result.linkType = LinkType.NEWBOOK;
 				break;
 				
 			default:
@@ -248,43 +252,43 @@
 			}
 			switch (ritor2.nLinkType) {
 			case 0:
-				this.info.action = LinkAction.START_DOC;
+				result.action = LinkAction.START_DOC;
 				break;
 			case 1:
-				this.info.action = LinkAction.BOOKMARK;
+				result.action = LinkAction.BOOKMARK;
 				break;
 			case 2:
-				this.info.action = LinkAction.URL;
+				result.action = LinkAction.URL;
 				break;
 			case 3:
-				this.info.action = LinkAction.EMAIL;
+				result.action = LinkAction.EMAIL;
 				break;
 			case 4:
-				this.info.action = LinkAction.MEMO;
+				result.action = LinkAction.MEMO;
 				break;
 			case 5:
-				this.info.action = LinkAction.FIRST_PAGE;
+				result.action = LinkAction.FIRST_PAGE;
 				break;
 			case 6:
-				this.info.action = LinkAction.LAST_PAGE;
+				result.action = LinkAction.LAST_PAGE;
 				break;
 			case 7:
-				this.info.action = LinkAction.NEXT_PAGE;
+				result.action = LinkAction.NEXT_PAGE;
 				break;
 			case 8:
-				this.info.action = LinkAction.PREV_PAGE;
+				result.action = LinkAction.PREV_PAGE;
 				break;
 			case 9:
-				this.info.action = LinkAction.SLIDE_GOTO_PAGE;
+				result.action = LinkAction.SLIDE_GOTO_PAGE;
 				break;
 			case 10:
-				this.info.action = LinkAction.CUSTOM_SHOW;
+				result.action = LinkAction.CUSTOM_SHOW;
 				break;
 			case 12: 
-				this.info.action = LinkAction.HEADING;
+				result.action = LinkAction.HEADING;
 				break;
 			case 100: 
-				this.info.action = LinkAction.REMOVE;
+				result.action = LinkAction.REMOVE;
 				break;
 				
 			default:
@@ -292,18 +296,19 @@
 			}
 		}
 		
-		// These fields are copied on both paths. Callers get the same object each time, so a
-		// reference they hold changes on the next call.
-		this.info.use = ritor2.bUse;
-		this.info.autoHyper = ritor2.bAutoHyper;
-		this.info.text = ritor2.szHyperText;
-		this.info.link = ritor2.szHyperLink;
-		this.info.pageNum = ritor2.nPageNum;
+		// These fields are copied on both paths. Callers get a new object each time, so a
+		// reference they hold is not touched by the next call.
+		result.use = ritor2.bUse;
+		result.autoHyper = ritor2.bAutoHyper;
+		result.text = ritor2.szHyperText;
+		result.link = ritor2.szHyperLink;
+		result.pageNum = ritor2.nPageNum;
 		
-		this.info.sheet = ritor2.nSheet;
-		this.info.cell=ritor2.szHyperCell;
+		result.sheet = ritor2.nSheet;
+		result.cell=ritor2.szHyperCell;
 		
-		return this.info;
+		this.info = result;
+		return result;
 	}                                                                                                          /* get hyperlink info*/
 	
 	@Override
@@ -313,8 +318,13 @@
 	
 	@Override
 	public final boolean hasLink() {
-		// Uses the non-sheet query for every document category, so the result is true exactly when
-		// that query returns a record.
+		// Asks the same query as getLinkInfo but leaves info alone, so a check never changes where
+		// navigate goes. A sheet record of type 0 is LinkType.NONE and counts as no link; in other
+		// documents 0 is START_DOC, so there any record counts.
+		if(getDocCategory() == 2){
+			final EV.HYPER_LINK_EDITOR ritor = evInterface.IGetSheetHyperLinkInfo();
+			return (ritor != null && ritor.nLinkType != 0);
+		}
 		return (evInterface.IGetHyperLinkInfo(false, 0, 0) != null);
 	}
 }
